When the province short names fail to load, or the load comes back with none, the plate prefix screen shows nothing but the back cell. The user cannot pick a prefix and has no way to ask for the names again short of leaving the screen and opening it once more.

In that case the grid should also offer a cell labelled "重试", placed before the back cell. Tapping it should load the names again, keep the screen open and never hand the label back as a chosen province. Picking a province and going back must work as they do today.

The screen fills its grid from one list. setData clears that list, copies the loaded names in if there are any, and then always appends a null, which shows as the back cell. The present comment says outright that loading can return null, and the answer to that is only that the grid shows at least the back cell. So the failure is foreseen, but the user is left with a screen whose one cell leads out of it.

An empty list ends in the same state by a slightly different path: the null check passes, addAll copies nothing, and the trailing null is again the only entry. To the user the two cases are identical, so I treat them as one condition: the load gave no names. I do not try to tell an error from a true absence of data, because nothing in setData separates them and the useful response is the same.

With null as the loaded value, the list today becomes a single null. Tapping position 0 reads null, skips setResult and finishes, so the caller gets a cancelled result. With the new lines the list becomes "重试" followed by null. Tapping position 0 now empties the grid and starts another load, while tapping position 1 reads null and finishes without a result, just as the back cell does now. If the second load gives "京" and "沪", the list is "京", "沪", null, and tapping position 0 returns an intent whose action is "京".

The risk in putting a label into a list of names is that the click handler returns any non-null entry as the chosen province. ViolationCarActivity starts this screen for a result, and it would probably take "重试" as a plate prefix. Comparing the tapped text with the label would work, but it ties behaviour to display wording. I prefer a boolean field that setData sets on every load: while it is true, the only non-null entry is the retry cell, so a non-null tap can mean nothing else. The check sits before setResult and returns early, which keeps both setResult and finish out of reach for that tap.

Another option is to load again automatically when nothing arrives. I decide against it, since a lasting failure would turn into an endless loop or need an arbitrary limit on attempts. A message alone would explain the problem but still force the user out of the screen. A cell in the grid fits what is already here, because the back action is itself a cell, and the adapter probably needs no change, as it only has to display one more string.

A repeated tap needs some care. If the retry cell stayed up during the new load, a second tap would start a parallel load, and whichever finished last would win. Leaving only the back cell is worse: it would move into the place where the retry cell was, and a quick double tap would close the screen. So I clear the whole list before loading. The grid is then empty, as the list is before the first result arrives, and no cell can be tapped until setData runs. The system back button remains the way out in that interval.

The flag has to be recomputed on each load and not merely switched on, otherwise a successful retry would leave every province acting as a retry cell. The comments need to follow as well: the list is now changed in place from two methods, and the class comment should mention the extra cell. Whether a second load can succeed depends on the loader; if it remembers a failed result, the retry would give the same answer, and that still has to be checked.

A test should pin down that null and an empty list both give exactly two entries, the label and then null, and that tapping the first sets no result and does not finish the activity. It should also cover a failed load followed by a good one, checking that the label is gone and that a province tap returns that province. A plain successful load should still give the names in their order with one trailing null.

@@ -2,7 +2,8 @@
  * Shows a grid of province short names for picking a plate prefix and returns the chosen name as
  * the result intent's action. The names load in the background from ViolationCityLoader; setData
  * then appends a null entry that shows as a back cell. Tapping it finishes without setting a
- * result.
+ * result. When the load gives no names, a retry cell stands before the back cell; tapping it loads
+ * the names again and keeps the screen open.
  */
 package com.prirevan.gooddriver.ui.activity.violation;
 
@@ -29,6 +30,10 @@
 
 	private List<String> mProvinces;
 
+	// True while the grid shows the result of a load that gave no names. The only non-null entry
+	// of mProvinces is then the retry cell, which must never be returned as a province.
+	private boolean mLoadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -51,13 +56,19 @@
 				// The null entry is the back cell: the screen finishes without setResult, so the
 				// caller gets the default RESULT_CANCELED and ignores it.
 				String province = mProvinces.get(position);
+				if (province != null && mLoadFailed)
+				{
+					// This is the retry cell, not a province: stay here and load again.
+					retryLoad();
+					return;
+				}
 				if (province != null)
 					setResult(RESULT_OK, new Intent(province));
 				finish();
 			}
 		});
-		// The adapter holds this same list; setData changes it in place and then notifies the
-		// adapter.
+		// The adapter holds this same list; setData and retryLoad change it in place and then
+		// notify the adapter.
 		mProvinces = new ArrayList<String>();
 		mAdapter = new ProvinceShortGridAdapter(this, mProvinces);
 		mGridView.setAdapter(mAdapter);
@@ -81,13 +92,29 @@
 		}.execute();
 	}
 
+	private void retryLoad()
+	{
+		// The grid is empty until setData runs, as it is during the first load. So a second tap
+		// can neither start a parallel load nor hit a back cell that moved under the finger.
+		mLoadFailed = false;
+		mProvinces.clear();
+		mAdapter.notifyDataSetChanged();
+
+		loadData();
+	}
+
 	private void setData(List<String> provinces)
 	{
+		// Null and an empty list both leave the user nothing to pick.
+		mLoadFailed = provinces == null || provinces.isEmpty();
+
 		mProvinces.clear();
-		if (provinces != null)
+		if (mLoadFailed)
+			mProvinces.add("重试");
+		else
 			mProvinces.addAll(provinces);
-		// The trailing null is always added, even when loading returns null, so the grid shows at
-		// least the back cell.
+		// The trailing null is always added, even when the load gives no names, so the grid always
+		// ends with the back cell.
 		mProvinces.add(null);
 
 		mAdapter.notifyDataSetChanged();
